Several actions on the condition cards finish later than they start: the result of a switch toggle comes back from a background thread, the lock level dialog answers after the user picks, and the overflow menu acts after the popup is shown. Meanwhile a package broadcast or a plugin or trial event can reload the list and replace every entry. The late result is still applied to the entry object or position captured at the start. It can write an outdated entry back over fresh data or act on an outdated count. Late results should always act on the entry currently shown for that condition.

Three places in the fragment capture an entry and use it later. In setTurnedOn, the entry at itemPosition is read into a final local before the subscription starts. When setKso reports success on the callback, that same object gets turnedOn, goes back into the adapter with getDisplayAdapter().set(itemPosition, item), and may be handed to openSettings. changeLockLevel stores the int position in the dialog's extra data, and onButtonClicked passes it back into setLockLevel. The overflow menu listener in the adapter reads position and item when the popup opens, then calls fragment.openSettings(item) or fragment.changeLockLevel(position) whenever the user taps a menu item.

The list reloads in several ways: the package receiver, trialPeriodStateChanged and pluginsEnabledStateChanged all call reload(). loadData creates brand new entry objects every time, with init and the create methods filling in enabled, turnedOn, lockLevel and the counts. After a reload the captured object in setTurnedOn is probably no longer in the adapter. Writing it back with set replaces the fresh entry with the old snapshot. Its enabled flag, lock level and selected count all predate the reload.

Here is a concrete case. The activity recognition plugin is installed, the physical activity condition is off and no activities are selected. The user flips the switch on. setKso begins on the io scheduler. Before it returns, the plugin gets uninstalled, the broadcast reloads the list, and the new PhysicalActivityIsDetectedKSOConditionEntry has enabled false. The success callback then puts the old object, with enabled still true, back at that position. The row looks usable again, and since the old object still counts 0 activities, needToOpenSettingsOnceTurnedOn is true and the activity recognition settings open for a plugin that has gone. After the fix, the callback finds whatever entry is currently listed for PHYSICAL_ACTIVITY_IS_DETECTED and sets only its turnedOn. The enabled false from the reload survives, and the settings decision uses the fresh count.

The dialog path has the same weakness in another form. The comment in onButtonClicked already says the stored position "is only valid if the list has not changed since then". The int names a slot, not a condition. If a reload leaves the adapter empty or only partly filled while the dialog is open, getItem(position) in setLockLevel probably fails or hits the wrong card. The condition is the one key that is stable across reloads, because each of the four entries carries its own CommonConstants.KSOCondition and the list holds exactly one per condition.

The fix is to carry the condition, not the position or the object, through every late step, and resolve it to the current entry at the moment of use. I add a second findKSOConditionEntry that takes a KSOCondition. It scans the display adapter like the existing class-based one and returns the position and entry as a Pair, or null. I keep it as an overload next to the class-based version, since both walk the adapter the same way and the class-based one still serves the two counters.

The dialog extra becomes the condition itself. KSOCondition is an enum, so it is Serializable and fits the same setAdditionalData/getSerializable path the int used. The key constant is private, so I rename it to match what it stores and correct its comment. onButtonClicked casts the value to KSOCondition and calls setLockLevel with it. setLockLevel now persists through preferenceManager.setLockLevel(ksoCondition, lockLevel) first, exactly as before. Then, only if an entry for that condition is listed, it updates that entry's lockLevel and calls set on its current position. If no entry is found the preference is still saved, and the next load picks it up.

changeLockLevel takes the condition and looks up the current entry to compute the checked item with CollectionUtils.find. If the entry is missing it shows nothing, because there is no card to edit. openSettings takes the condition too and opens settings for the current entry. A missing entry is a no-op, which matches the existing no-op for entries whose hasSettings is false. The overflow menu passes item.ksoCondition to both calls. Using the captured item only for its condition is safe: an entry's condition is final and never changes across reloads.

I considered the alternative of cancelling pending toggle subscriptions on every reload. It would break the user's action: the preference write in setKso runs regardless, so the switch would end up persisted without its row or its follow-up settings screen being updated. I also considered rebinding by position while keeping the captured object. That still writes stale fields back. Looking up by condition fixes both problems with one small helper.

In setTurnedOn, the initial guard turnedOn != item.turnedOn still reads the entry at itemPosition when the switch fires. That is correct, because the switch listener reads that position from the view tag at the same moment. Only the callback changes. It sets turnedOn on the resolved current entry, sets it at the resolved position, and for turn-on asks that entry whether settings must open. There is a subtle case where the reload happens after setKSOFor has already persisted the new value. The fresh entry then already has turnedOn equal to the requested value, and setting it again is harmless. needToOpenSettingsOnceTurnedOn is now evaluated on fresh counts, so a user who selected apps in the meantime is no longer sent to the app list again.

The switch listener in onBindViewHolder still calls setTurnedOn with a position, and showPluginIsNotAvailableNotification is unchanged. Nothing outside the fragment calls these private methods. The package-visible KSOConditionEntry.ksoCondition that tests read stays as it is, and newInstance and the injected fields keep their shape.

A test should turn a condition on, trigger reload before the io callback runs, and assert two things: the adapter keeps the reloaded entry's enabled flag and counts, and turnedOn is true. A second test should open the lock level dialog, reload, then answer the dialog. It should assert that the level lands on the entry for the same condition and is persisted. A third should answer the dialog when the condition has no listed entry and expect only the preference write, with no exception.

@@ -91,10 +91,10 @@
     private static final int OPEN_PLUGINS_ACTIVITY_RQ = 40;
 
     /**
-     * Key under which changeLockLevel stores the item position as dialog extra data;
-     * onButtonClicked reads the position back with it.
-     */
-    private static final String SELECTED_ITEM_POSITION_KEY = "SELECTED_ITEM_POSITION";
+     * Key under which changeLockLevel stores the entry's condition as dialog extra data;
+     * onButtonClicked reads the condition back with it and looks the entry up again.
+     */
+    private static final String SELECTED_KSO_CONDITION_KEY = "SELECTED_KSO_CONDITION";
 
     private static final String LOG_TAG = "KSOConditionsFragment";
 
@@ -224,10 +224,10 @@
             // Only a non-negative which is used, as an index into lockLevels; other values leave
             // the level unchanged.
             if (which >= 0) {
-                // This is the adapter position recorded when the dialog opened, so it is only
-                // valid if the list has not changed since then.
-                int position = (int) fragment.getSerializable(SELECTED_ITEM_POSITION_KEY);
-                setLockLevel(position, lockLevels[which]);
+                // The condition recorded when the dialog opened identifies the entry even if the
+                // list was reloaded while the dialog was showing.
+                CommonConstants.KSOCondition ksoCondition = (CommonConstants.KSOCondition) fragment.getSerializable(SELECTED_KSO_CONDITION_KEY);
+                setLockLevel(ksoCondition, lockLevels[which]);
             }
         }
         else if (OPEN_PLUGINS_ACTIVITY_RQ == requestCode) {
@@ -379,10 +379,15 @@
     }
 
     /**
-     * Entries without settings make this a no-op through KSOConditionEntry.openSettings.
-     */
-    private void openSettings(KSOConditionEntry item) {
-        item.openSettings();
+     * Opens the settings of the entry currently listed for the condition. Entries without settings
+     * make this a no-op through KSOConditionEntry.openSettings, and so does a condition with no
+     * listed entry.
+     */
+    private void openSettings(CommonConstants.KSOCondition ksoCondition) {
+        Pair<Integer, KSOConditionEntry> pair = findKSOConditionEntry(ksoCondition);
+        if (pair != null) {
+            pair.second.openSettings();
+        }
     }
 
     /**
@@ -401,27 +406,34 @@
 
     /**
      * Does nothing when the entry already has the requested state. The entry and row change only
-     * when setKSOFor returns true; an error shows a toast that depends on the direction.
+     * when setKSOFor returns true; an error shows a toast that depends on the direction. When the
+     * result arrives the entry is looked up again by its condition, because a reload may have
+     * replaced the entries in the meantime.
      */
     private void setTurnedOn(final int itemPosition, final boolean turnedOn) {
-        final KSOConditionEntry item = getDisplayAdapter().getItem(itemPosition);
+        KSOConditionEntry item = getDisplayAdapter().getItem(itemPosition);
+        final CommonConstants.KSOCondition ksoCondition = item.ksoCondition;
 
         if (turnedOn != item.turnedOn) {
-            subscriptions.add(AppObservable.bindFragment(this, setKso(item.ksoCondition, turnedOn))
+            subscriptions.add(AppObservable.bindFragment(this, setKso(ksoCondition, turnedOn))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean success) {
                             if (BooleanUtils.toBoolean(success)) {
-                                item.turnedOn = turnedOn;
-                                getDisplayAdapter().set(itemPosition, item);
-
-                                if (turnedOn) {
-                                    // Turning on a condition that has nothing selected yet opens
-                                    // its settings. For example, the app condition with 0 apps
-                                    // opens the app list.
-                                    if (item.needToOpenSettingsOnceTurnedOn()) {
-                                        openSettings(item);
+                                Pair<Integer, KSOConditionEntry> pair = findKSOConditionEntry(ksoCondition);
+                                if (pair != null) {
+                                    KSOConditionEntry current = pair.second;
+                                    current.turnedOn = turnedOn;
+                                    getDisplayAdapter().set(pair.first, current);
+
+                                    if (turnedOn) {
+                                        // Turning on a condition that has nothing selected yet
+                                        // opens its settings. For example, the app condition with
+                                        // 0 apps opens the app list.
+                                        if (current.needToOpenSettingsOnceTurnedOn()) {
+                                            openSettings(ksoCondition);
+                                        }
                                     }
                                 }
                             }
@@ -436,31 +448,38 @@
     }
 
     /**
-     * The position travels in the dialog's extra data. The checked item is the current level's
-     * index in lockLevels, found with CollectionUtils.find, or 0 if the entry has no level.
-     */
-    private void changeLockLevel(int itemPosition) {
-        KSOConditionEntry item = getDisplayAdapter().getItem(itemPosition);
-        SingleChoiceListDialogFragment.builder(getActivity(), getFragmentManager())
-                .setTargetFragment(this, SET_LOCK_LEVEL_RQ)
-                .setTitle(R.string.lock_level_selection_dialog_title)
-                .setAdditionalData(SELECTED_ITEM_POSITION_KEY, itemPosition)
-                .setItems(getResources().getStringArray(R.array.lock_level_names))
-                .setCheckedItem(item.lockLevel != null ? CollectionUtils.find(lockLevels, item.lockLevel) : 0)
-                .setNegativeButtonText(android.R.string.cancel)
-                .show();
-    }
-
-    /**
-     * Persists the level first, then updates the in-memory entry and rebinds its row.
-     */
-    private void setLockLevel(int itemPosition, LockLevel lockLevel) {
-        KSOConditionEntry item = getDisplayAdapter().getItem(itemPosition);
-
-        preferenceManager.setLockLevel(item.ksoCondition, lockLevel);
-        item.lockLevel = lockLevel;
-
-        getDisplayAdapter().set(itemPosition, item);
+     * The entry's condition travels in the dialog's extra data, so the answer reaches the right
+     * entry even if the list changes while the dialog is open. The checked item is the current
+     * level's index in lockLevels, found with CollectionUtils.find, or 0 if the entry has no level.
+     * Nothing is shown if no entry is listed for the condition.
+     */
+    private void changeLockLevel(CommonConstants.KSOCondition ksoCondition) {
+        Pair<Integer, KSOConditionEntry> pair = findKSOConditionEntry(ksoCondition);
+        if (pair != null) {
+            KSOConditionEntry item = pair.second;
+            SingleChoiceListDialogFragment.builder(getActivity(), getFragmentManager())
+                    .setTargetFragment(this, SET_LOCK_LEVEL_RQ)
+                    .setTitle(R.string.lock_level_selection_dialog_title)
+                    .setAdditionalData(SELECTED_KSO_CONDITION_KEY, ksoCondition)
+                    .setItems(getResources().getStringArray(R.array.lock_level_names))
+                    .setCheckedItem(item.lockLevel != null ? CollectionUtils.find(lockLevels, item.lockLevel) : 0)
+                    .setNegativeButtonText(android.R.string.cancel)
+                    .show();
+        }
+    }
+
+    /**
+     * Persists the level first, then updates the entry currently listed for the condition and
+     * rebinds its row. If no such entry is listed, only the preference changes.
+     */
+    private void setLockLevel(CommonConstants.KSOCondition ksoCondition, LockLevel lockLevel) {
+        preferenceManager.setLockLevel(ksoCondition, lockLevel);
+
+        Pair<Integer, KSOConditionEntry> pair = findKSOConditionEntry(ksoCondition);
+        if (pair != null) {
+            pair.second.lockLevel = lockLevel;
+            getDisplayAdapter().set(pair.first, pair.second);
+        }
     }
 
     @NonNull
@@ -490,6 +509,22 @@
     }
 
     /**
+     * Returns the entry currently listed for the given condition with its position, or null if
+     * there is none. Used wherever a result arrives later than the action that asked for it, since
+     * a reload may have replaced the entries in between.
+     */
+    private Pair<Integer, KSOConditionEntry> findKSOConditionEntry(CommonConstants.KSOCondition ksoCondition) {
+        for (int i = 0; i < getDisplayAdapter().getItemCount(); i++) {
+            KSOConditionEntry item = getDisplayAdapter().getItem(i);
+            if (item.ksoCondition == ksoCondition) {
+                return Pair.create(i, item);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Holds the entries in a RecyclerViewModelArrayAdapter built with KSOConditionsComparator.
      * Listeners read the current position from view tags, so each holder creates its listeners
      * once.
@@ -530,10 +565,10 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             if (R.id.action_open_kso_condition_settings == menuItem.getItemId()) {
-                                fragment.openSettings(item);
+                                fragment.openSettings(item.ksoCondition);
                             }
                             else if (R.id.action_edit_lock_level == menuItem.getItemId()) {
-                                fragment.changeLockLevel(position);
+                                fragment.changeLockLevel(item.ksoCondition);
                             }
                             return true;
                         }
